When no SMS has gone to the number under test, the phone validation tests type the whole outbox text into the code field and fail much later, with nothing pointing at the missing message. A message without a code can also pick up the code of the next message, sent to someone else. Reading a code should give only codes sent to that number, and should fail at once, naming the number, when there is none. That reading should have its own cases. Both screens should also be checked to stay open after a wrong code.

The weak point is the code method at the bottom of the class. It takes the whole outbox text and runs one replaceAll over it, hoping that the pattern covers everything and that the captured digits replace it. Its own comment admits the consequence: if no message matches, the whole outbox comes back unchanged. So the method has no way to say that nothing was sent. It returns a string either way, and the caller treats that string as a code.

Take an outbox whose text is just a pair of square brackets and a call for +33612345678. Under the present lines the result is those two brackets. The account test compares them with 0000, finds them different and types 0000 as the wrong code. Later it types the brackets as the right code and waits for the screen to finish. Whatever failure comes out of that speaks about a refused code or a wait that ran out, not about a message that never left. I want the same call to stop at once with an assertion that gives the number and the outbox text.

The second fault is quieter. The pattern finds the last recipient equal to the number and then lazily runs to the first code after it, and nothing stops it from crossing into another message. Suppose the outbox holds a message to +33612345678 with a text and no code, followed by one to +33611111111 with code 3333. Today the call for +33612345678 gives 3333, a code sent to somebody else. With the new reading that number has no code at all, and the call fails by name.

I could patch the regular expression with a lookahead that forbids another recipient between the number and the code. That works, but it makes a dense line denser, it still needs the backslash trick for the plus sign, and it still returns the input when nothing matches. A small walk is easier to check: find each recipient and each code in the order they stand in the text, remember the last recipient, and keep a code only when that recipient is the number asked for. The number is then compared with equals, so it needs no escaping.

This relies on the recipient standing before the code within a message. The present pattern relies on the same order, since it looks for the code after the number, so I add no new assumption about the outbox format. I also keep the requirement that a code is made of digits. A full JSON parser would free me from the order, but it would bring in another library for two fields, and I would rather not do that for a test helper.

I separate the walk from the fetch. The codes method takes the text and the number and returns a list, which may be empty; sentCodes fetches the outbox and asserts that the list is not empty; code keeps its name, parameter and return type and gives the last entry. With codes 1111 then 2222 sent to the same number, it still returns 2222, which is the example the present comment gives. The only difference a caller of code notices is the failure where there used to be a meaningless string, or somebody else's code.

The wrong code deserves a look too. Both tests choose 0001 if the last code is 0000, and 0000 otherwise. That considers only the last code. If the outbox held 0000 and then 1111 for the number, the present lines would submit 0000 as the wrong code, although it was really sent. Whether the backend would still take an earlier code I don't know, and the test should not depend on the answer. Counting up from 0000 until a value is in none of the sent codes removes the doubt, and gives the same 0000 or 0001 as today when a single code was sent.

Then there is what the tests check after the refusal. They compare the alert with the text Invalid validation code, submit the right code and wait for isFinishing. If a screen showed that alert and finished anyway, the wait would be satisfied immediately, and the success step would prove nothing. An assertion that the screen is not finishing, placed right after the alert is closed, makes the later wait meaningful. I expect it to hold on both screens, because the tests go on typing into them.

The two screens repeat the same gesture with different child positions. On the validation screen the field is child 2 and the button child 3; in the account's code step they are child 0 and child 1. In both the button directly follows the field, so a helper taking the block and the field's position can fill and submit. The refusal helper takes the activity as well, for the new check. Since it needs only isFinishing, the parameter can be a plain Activity, which costs one import.

In the first test I keep reading the code before the wrong attempt and submitting that same value afterwards. Today this quietly pins that a refusal does not make the first code useless, and reading it again after the refusal would lose that. The account test reads the outbox again after the refusal today, and I leave it that way, so each flow keeps exactly the strength it has.

The reading logic can now be pinned without driving a screen. One case interleaves two numbers and expects each to get its own codes in order: 1111 and 2222 for one, 3333 and 4444 for the other. One covers the message without a code standing before another number's message. One covers an empty outbox and an outbox holding only a message to someone else. These work on literal text, so they say precisely which shape of outbox they mean.

I also want a case for the failure itself, because that is the behaviour I care about most. The backend is reset before each test, so asking for a code straight away should find none. The case catches the AssertionError and checks that its message contains the number. I catch it by hand rather than use JUnit's assertThrows, since that method needs a recent enough JUnit 4 and I would have to check which version the build takes. The assertion that an error was caught sits outside the try, so it cannot be swallowed by the catch.

The wrong code gets a short case of its own: 0000 when only 1234 was sent, 0001 when 0000 was sent, and 0002 when both 0000 and 0001 were. The third value is the one the present choice cannot produce. The count has no upper bound, but it would have to pass ten thousand distinct codes before it left four digits, which no test comes near.

Two comments need to follow. The class header says that code parses the outbox text, and it should now say that a number without a code fails the test, and that shorter cases cover the reading. The comment on the reset speaks of neither test seeing the other's data, which only fits a class with two tests, so it becomes a statement about any test. The helpers declare throws Exception like the methods around them, because Launcher's methods may throw checked exceptions.

@@ -3,18 +3,22 @@
  * and reset before each test. The first test signs in a customer with missing data, fills the
  * missing-information screen, asks for a code, tries a wrong code and then the real one, and lands
  * on the home. The second test changes the number from the account screen and validates it there.
- * Codes are read back from the backend's SMS outbox through code, which parses the outbox text.
+ * Codes are read back from the backend's SMS outbox through code, which keeps only those sent to
+ * the number asked for and fails the test when there is none. The short tests after these two pin
+ * that reading, and the choice of a wrong code, on outbox texts written out here.
  */
 package io.ralbetia.padamvx.phoneverification;
 
 import static io.ralbetia.padamvx.Launcher.await;
 import static io.ralbetia.padamvx.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,7 +69,7 @@
 
     @Before
     public void resetTheStandIn() throws Exception {
-        // Reset before each test, so neither test sees the other's saved data or sent messages.
+        // Reset before each test, so no test sees another's saved data or sent messages.
         BookedRide.post(backend, "/stub/reset");
     }
 
@@ -102,12 +112,9 @@
         // Sent: the backend's message says so.
         Launcher.closeAlert();
         String code = code("+33611111111");
-        // A wrong code first: the backend's message says so.
-        ((EditText) codeBlock.getChildAt(2)).setText("0000".equals(code) ? "0001" : "0000");
-        tap(codeBlock.getChildAt(3));
-        assertEquals("Invalid validation code", Launcher.closeAlert());
-        ((EditText) codeBlock.getChildAt(2)).setText(code);
-        tap(codeBlock.getChildAt(3));
+        // A wrong code first: the backend's message says so, and the first code stays good.
+        assertAWrongCodeIsRefused(screen, codeBlock, 2, "+33611111111");
+        submitCode(codeBlock, 2, code);
         // A right code finishes this screen and starts the home; the wait covers the backend's
         // answer.
         await(screen::isFinishing);
@@ -135,22 +142,106 @@
         ViewGroup column = (ViewGroup) codeStep.getChildAt(0);
         assertTrue(column.isShown() && column.isAttachedToWindow());
 
-        ((EditText) column.getChildAt(0)).setText("0000".equals(code("+33612345678")) ? "0001" : "0000");
-        tap(column.getChildAt(1));
-        assertEquals("Invalid validation code", Launcher.closeAlert());
-        ((EditText) column.getChildAt(0)).setText(code("+33612345678"));
-        tap(column.getChildAt(1));
+        assertAWrongCodeIsRefused(edit, column, 0, "+33612345678");
+        submitCode(column, 0, code("+33612345678"));
         await(edit::isFinishing);
         assertEquals("+33612345678", ((User) ServiceLocator.currentCustomer).phoneNumber);
     }
 
-    /** The last code the stand-in sent by SMS to number. */
+    @Test
+    public void eachNumberGetsItsOwnCodesInTheOrderTheyWereSent() {
+        String outbox = "[" + sms("+33612345678", "1111") + "," + sms("+33611111111", "3333") + ","
+                + sms("+33612345678", "2222") + "," + sms("+33611111111", "4444") + "]";
+        assertEquals(Arrays.asList("1111", "2222"), codes(outbox, "+33612345678"));
+        assertEquals(Arrays.asList("3333", "4444"), codes(outbox, "+33611111111"));
+    }
+
+    @Test
+    public void aMessageWithoutACodeDoesNotTakeTheCodeOfTheNextMessage() {
+        String outbox = "[{\"to\":\"+33612345678\",\"text\":\"Hello\"}," + sms("+33611111111", "3333") + "]";
+        assertEquals(Collections.emptyList(), codes(outbox, "+33612345678"));
+    }
+
+    @Test
+    public void aNumberThatGotNoMessageHasNoCode() {
+        assertEquals(Collections.emptyList(), codes("[]", "+33612345678"));
+        assertEquals(Collections.emptyList(), codes("[" + sms("+33611111111", "3333") + "]", "+33612345678"));
+    }
+
+    @Test
+    public void readingACodeThatWasNeverSentFailsWithTheNumber() throws Exception {
+        AssertionError failure = null;
+        try {
+            code("+33612345678");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("+33612345678"));
+    }
+
+    @Test
+    public void theWrongCodeIsNoneOfThoseSent() {
+        assertEquals("0000", wrongCode(Arrays.asList("1234")));
+        assertEquals("0001", wrongCode(Arrays.asList("0000")));
+        assertEquals("0002", wrongCode(Arrays.asList("0000", "0001")));
+    }
+
+    /** One outbox message, its recipient before its code as in the backend's text. */
+    static String sms(String to, String code) {
+        return "{\"to\":\"" + to + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /** Submits a code never sent to number: the backend's message shows and the screen stays open. */
+    static void assertAWrongCodeIsRefused(Activity screen, ViewGroup block, int field, String number) throws Exception {
+        submitCode(block, field, wrongCode(sentCodes(number)));
+        assertEquals("Invalid validation code", Launcher.closeAlert());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types code into the child at field and taps the button, which is the child after it. */
+    static void submitCode(ViewGroup block, int field, String code) throws Exception {
+        ((EditText) block.getChildAt(field)).setText(code);
+        tap(block.getChildAt(field + 1));
+    }
+
+    /** The first four-digit code, counting from 0000, that is not among those sent. */
+    static String wrongCode(List<String> sent) {
+        int candidate = 0;
+        while (sent.contains(String.format("%04d", candidate))) {
+            candidate++;
+        }
+        return String.format("%04d", candidate);
+    }
+
+    /** The last code the stand-in sent by SMS to number; fails if it sent none. */
     static String code(String number) throws Exception {
-        // The leading greedy .* makes the match take the last message sent to number, the
-        // backslash turns the number's leading + into a literal, and the lazy .*? stops at the
-        // first code after it, whose digits replace the whole text. With codes 1111 then 2222 sent
-        // to +33612345678, the result is 2222. If no message matches, the whole outbox comes back
-        // unchanged.
-        return outbox().replaceAll("(?s).*\"to\":\"\\" + number + "\".*?\"code\":\"(\\d+)\".*", "$1");
+        List<String> sent = sentCodes(number);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** All the codes the stand-in sent by SMS to number, oldest first; fails if it sent none. */
+    static List<String> sentCodes(String number) throws Exception {
+        String outbox = outbox();
+        List<String> sent = codes(outbox, number);
+        assertFalse("No code sent to " + number + " in the outbox: " + outbox, sent.isEmpty());
+        return sent;
+    }
+
+    /** The codes sent to number in the outbox text, in its order; empty if there is none. */
+    static List<String> codes(String outbox, String number) {
+        // Recipients and codes are met in the order of the text, and a code belongs to the last
+        // recipient before it, so a message without a code never takes the next message's.
+        Matcher entry = Pattern.compile("\"to\":\"([^\"]*)\"|\"code\":\"(\\d+)\"").matcher(outbox);
+        List<String> codes = new ArrayList<>();
+        String recipient = null;
+        while (entry.find()) {
+            if (entry.group(1) != null) {
+                recipient = entry.group(1);
+            } else if (number.equals(recipient)) {
+                codes.add(entry.group(2));
+            }
+        }
+        return codes;
     }
 }
